A guardian group's daily quests each carry a contribution and a done state, but only one quest at a time can be asked about, and the contribution comes out as bare text. Nothing can say how far a group is through its day: how many quests are finished, how much contribution is earned, how much is still open, and which open quest pays most. Make the quest bean able to answer this for a whole list of quests, agreeing with the existing done rule and coping with missing or non-numeric contributions. Existing getters, JSON and parcel contents must stay as they are.

The bean today describes a single quest and stops there. isDone answers for one quest, and getContribution hands back the contribution field exactly as the JSON delivered it, which is a String. That is enough to draw one row, and the row view does just that by putting a plus sign in front of the text. It is not enough to say anything about the day as a whole.

The cause is twofold. The amount is never available as a number, so anyone wanting a total has to parse it first and decide what a missing or odd value means. The rule for done is also slightly surprising: isDone is true for everything except an exact UNDONE, including null. A screen that adds up quests by itself can easily get either point wrong, for instance by comparing status with DONE, and then its total disagrees with the rows beneath it.

So I want the summary to live beside the rule it depends on. GuardianTeamBean holds the list and is another natural home, but it would still need the numeric amount from here, and its callers already loop over getQuests. A small nested class, Progress, built from a list through a static factory, lets any holder of quests use it without tying it to a particular parent. It has only private fields and getters, so a screen can read it but not skew it.

The first building block is getContributionValue. It trims the text and parses it as a long, giving 0 for null or for anything that is not a whole number. I leave the field a String and getContribution untouched, because changing the type would alter what the row view shows and how Gson treats values that are not clean numbers. A separate numeric getter adds the ability without disturbing display.

Returning 0 for unreadable text is a compromise. A value such as "1,000" or "12.5" counts as nothing, so the total comes out too low while the row still shows the original text. Throwing would be worse, since one odd quest would take the whole summary down with it. The plus sign the row adds suggests the server sends bare digits, so this is probably rare, but the real format still has to be checked against the API.

The second building block is a comparison, isWorthMoreThan, used to pick the open quest that pays most. It treats a null argument as worth less than any quest, which means the first open quest always becomes the candidate, even with a contribution of 0. The comparison is strict, so when two open quests pay the same, the earlier one in the list keeps its place and the choice follows the order received.

Take three quests: a check-in with status DONE and contribution "10", a gift quest UNDONE with "50", and a renewal UNDONE with "100". Under the present lines a caller gets true, false, false from isDone and three strings. Comparing those strings as text would even rank "50" above "100". Under the new lines Progress.of reports a done count of 1 out of 3, earned contribution 10, open contribution 150, and the renewal as the next quest.

A second example shows the edge of the done rule. A quest with a null status and contribution "20" gives true from isDone now, and it keeps doing so. In the summary it therefore adds 1 to the done count and 20 to the earned amount. One could argue that an unknown status should not count as earned, but then the header and the quest's own answer would contradict each other. If that rule ever changes, it should change in isDone, and the totals will follow because they call it.

Lists need some care too. A null list gives an empty summary with zero counts and a null next quest, so a screen that has no quests yet does not need its own branch. Null entries are skipped and not counted in the total, since a typed parcel list can hold them. A null next quest has one meaning: no open quest is left, whether because all are done or because there were none. The total count tells those two cases apart.

Because Progress is computed from the quests, I do not store it. The bean itself gains no instance field, so neither Gson nor the parcel has anything new to carry, and a client and server that know the present JSON keep understanding each other. The price is that a summary is a snapshot: after a check-in the caller has to build a new one from the refreshed quests. That is cheap, as it is a single pass over a short list.

The sums use long, which leaves ample room for adding up daily amounts, while the counts are plain ints. Negative contributions are not treated specially; they parse and lower the sum, which is the honest result if the server ever sends them. The comments at the top and at the contribution field should mention the numeric reading, so the next person does not parse the text again elsewhere. The dialog and the row view keep working unchanged, and they can adopt the summary separately.

Tests should pin down the three-quest example with all five results, the null status counting as earned, and contributions of null, " 10 " and "abc" giving 0, 10 and 0. They should also cover a tie between two open quests, where the first wins, a lone open quest worth 0, which is still the next quest, and a null list as well as a list holding a null entry. Finally, getContribution should still return " 10 " with its spaces, to prove that the text getter is not affected by the parsing.

@@ -2,7 +2,8 @@
  * Describes one guardian group quest. Gson reads it from JSON, and it travels inside
  * GuardianTeamBean's parcel through the CREATOR that createTypedArrayList uses. Quest type and
  * status arrive as plain strings, and the is* helpers compare them against the constants declared
- * here.
+ * here. Contribution is a string as well; getContributionValue reads it as a number, and Progress
+ * sums it over a list of quests.
  */
 package com.cs.glive.app.guardianteam.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GuardianTeamTaskBean implements Parcelable{
 
@@ -34,6 +37,9 @@
     @SerializedName("quest_type")
     private String questType;
 
+    /**
+     * Kept as the server's text for display; use getContributionValue for arithmetic.
+     */
     @SerializedName("contribution")
     private String contribution;
 
@@ -64,6 +70,13 @@
         return !(TASK_STATUS_UNDONE.equals(status));
     }
 
+    /**
+     * Any quest is worth more than no quest; equal contributions give false.
+     */
+    public boolean isWorthMoreThan(GuardianTeamTaskBean other) {
+        return other == null || getContributionValue() > other.getContributionValue();
+    }
+
     public String getQuestId() {
         return questId;
     }
@@ -74,6 +87,20 @@
 
     public String getContribution() {
         return contribution;
+    }
+
+    /**
+     * The contribution as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getContributionValue() {
+        if (contribution == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contribution.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
@@ -120,4 +147,65 @@
             return new GuardianTeamTaskBean[size];
         }
     };
+
+    /**
+     * A snapshot of how far a list of quests has come. Done means what isDone says, so a quest
+     * with a null status counts as earned.
+     */
+    public static class Progress {
+
+        private int doneCount;
+        private int totalCount;
+        private long earnedContribution;
+        private long openContribution;
+        private GuardianTeamTaskBean nextQuest;
+
+        public static Progress of(List<GuardianTeamTaskBean> quests) {
+            Progress progress = new Progress();
+            if (quests != null) {
+                for (GuardianTeamTaskBean quest : quests) {
+                    if (quest != null) {
+                        progress.add(quest);
+                    }
+                }
+            }
+            return progress;
+        }
+
+        private void add(GuardianTeamTaskBean quest) {
+            totalCount++;
+            if (quest.isDone()) {
+                doneCount++;
+                earnedContribution += quest.getContributionValue();
+                return;
+            }
+            openContribution += quest.getContributionValue();
+            if (quest.isWorthMoreThan(nextQuest)) {
+                nextQuest = quest;
+            }
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public long getEarnedContribution() {
+            return earnedContribution;
+        }
+
+        public long getOpenContribution() {
+            return openContribution;
+        }
+
+        /**
+         * The open quest with the highest contribution, or null when no quest is open.
+         */
+        public GuardianTeamTaskBean getNextQuest() {
+            return nextQuest;
+        }
+    }
 }
